The search results keep the selected tab only as a position. When a new tab list is published with other tabs or another order, the user lands on a different tab, or on a position that has no tab at all. A tab picked by id before any tabs are loaded is silently lost.

The selection should stay on the same tab across tab list updates, go to the first tab if that tab is gone, and notify index observers when the position changes. An early pick should apply once the first tabs arrive. Reset should still start from the first tab.

The selection in this class is a bare position. `selectedTabIndex` is an observable Int that starts at 0, and `selectedTabId` is derived by looking that position up in `searchAllRepo.getTabs()`. The observer on `tabsLiveData` clears and refills `mapTabIdToIndex`, but it never looks at the selection. So when the tab list changes, the index keeps its number while the tab behind that number may be another one.

A concrete case shows the problem. Suppose the published list is [all, track, artist] and the index is 2, so `selectedTabId` returns "artist". A second search then publishes [all, artist]. Under the present lines the index stays 2, `getOrNull(2)` on two tabs gives null, and `selectedTabIndexLiveData` still holds 2. With index 1 the result is arguably worse: the user was on "track", and `selectedTabId` now answers "artist" without any observer being told.

The second gap is in `selectTabById`. It looks the id up in the map and returns without doing anything when the id is not mapped. Before the first list arrives the map is empty, so every id takes that exit, and the request leaves no trace. `SearchResultAllFragment` passes `item.groupId` to this function, probably when tabs are already loaded, but any caller that asks earlier gets nothing.

What I want is for the id to be the thing the selection is tied to, with the index computed from it whenever a list arrives. I keep `selectedTabIndex` as the public property with its current type, because the observers work with an index and other code probably writes it from the pager. Replacing it with an id property would push the conversion onto every caller for no gain.

So I add two pieces of private state. `anchoredTabId` is the id found at the index when the index was last written, or at the settled index when a list was last published. `pendingTabId` is an id that was requested while no tabs were loaded. I keep them apart because they have different lifetimes: the anchor survives from list to list, while a pending request is used or dropped by the first non-empty list that follows it.

The id-to-index map no longer fits well, since I now need the lookup in both directions. A plain list, `tabIds`, gives id by position with `getOrNull` and position by id with `lastIndexOf`. The map lets a repeated id keep its last index, and `lastIndexOf` preserves exactly that. I take the snapshot with `toList()`, so the stored ids cannot shift underneath the anchor if the repo happens to reuse one mutable list.

The anchor is recorded inside the observable callback, because every write to `selectedTabIndex` passes through it, whoever makes the write. The order matters there. Setting `value` on the LiveData notifies active observers synchronously, and one of them may write the index again. Both ids therefore have to be settled before the value goes out, otherwise the outer write would overwrite the state left by the inner one. A direct write also clears the pending id, since it is the more recent request.

When a non-empty list arrives, `resolveSelectedIndex` decides in a fixed order. A pending id that is in the list wins. Without an anchor, the current index is kept if it is inside the list, and otherwise becomes 0. If the anchored id is still at the current index, nothing moves. In the remaining case the anchored id is searched for, and a result of -1 is coerced to 0, which is the first tab. The check at the current index also protects repeated ids: with [a, b, a] and index 0, `lastIndexOf` alone would jump to 2 on every publication.

With the same inputs as before, the anchor at index 2 is "artist". When [all, artist] is published, the tab at index 2 does not exist, `lastIndexOf` gives 1, and the index is written as 1, so observers receive 1 and the user stays on "artist". Starting from "track" at index 1, the tab at that position is now "artist", the search for "track" gives -1, and the selection goes to 0. For the early request, `selectTabById("artist")` before any tabs stores the id, and a first list of [all, track, artist] then yields index 2.

An empty or null list needs its own treatment. The repo may well publish one while a search is loading, although that still has to be checked. If I resolved against an empty list, the selection would drop to the first tab and the real list that follows could not bring it back. So `onTabsPublished` only stores the empty list and returns, leaving the index and both ids as they are until there is something to choose from.

I do not want extra notifications. The callback runs even when the same index is assigned, so writing the index on every publication would wake observers each time. `onTabsPublished` writes it only when the resolved index differs, and otherwise just updates the anchor and drops the pending id. As a result, a first list with the default index 0 and no pending request still leaves `selectedTabIndexLiveData` empty, as it is today.

`reset` needs care, because its write of 0 would anchor the selection to whatever tab was first in the old list. If the next search placed that tab elsewhere, the selection would follow it, although a reset is meant to start from the first position. `SearchBodyFragment` calls `reset`, so this path is in real use. I clear both ids after `searchAllRepo.reset()`, so that the next list is resolved from index 0 alone. `searchAll` itself leaves the selection untouched, and I say in its comment that the tab carries over into the next result.

For an id that is unknown while tabs are loaded, I keep today's behaviour and ignore it. Remembering it would be risky: a `groupId` that matches no tab could sit there and pull the user to another tab after a later search. The bounds check against `searchAllRepo.getTabs()` stays as well, and it now also rejects the -1 from `lastIndexOf`. One thing to verify is the pager: the new index may reach it before its adapter has taken over the new list, because this class observes `tabsLiveData` from its `init` block and probably runs first.

Tests should pin the cases where a plain index goes wrong: a selected tab that moves, one that disappears, and a list that empties and then returns in another order. They should also cover an early request that is honoured, an early request whose id is missing from the first list and must not come back with the second, and a direct index write that overrides a pending id. A repeated id should stay at its position, and republishing the same list should emit nothing. Finally, after `reset`, the next list should select index 0 even if the formerly first tab has moved.

@@ -2,8 +2,9 @@
  * Holds the search state shared across the result screens. It keeps a lazily built all-results
  * repo and three vertical repos for tracks, artists and playlists, all bound to viewModelScope.
  * The latest query, method, request id and session id are read live from the all-results repo's
- * current info. The tab list that repo publishes is mirrored into an id-to-index map, so callers
- * pick tabs by id while observers react to an index pushed to LiveData.
+ * current info. The ids of the tab list that repo publishes are kept here, so callers pick tabs by
+ * id while observers react to an index pushed to LiveData. The selection is tied to a tab id: when
+ * a new list moves that tab, the index follows it, and when the tab is gone the first one is taken.
  */
 package com.talrabex.music.car.search.result
 
@@ -45,8 +46,20 @@
         listOf(verticalSearchRepoMusic, verticalSearchRepoArtist, verticalSearchRepoPlaylist)
     }
 
-    /** tabId: index */
-    private val mapTabIdToIndex: MutableMap<String, Int> = mutableMapOf()
+    /** Ids of the last published tabs, in order; empty while no tabs are loaded */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Id of the tab the selection is tied to; null when the index was written without a tab behind
+     * it, or after a reset.
+     */
+    private var anchoredTabId: String? = null
+
+    /**
+     * Id asked for while no tabs were loaded. The next non-empty list either applies it or drops
+     * it.
+     */
+    private var pendingTabId: String? = null
 
     /** 最新查询的搜索词 */
     val latestSearchKeyword: String
@@ -75,27 +88,27 @@
     /**
      * The callback runs on every assignment, even of the same index, so observers get notified
      * again; the initial 0 is never posted, so the LiveData stays empty until the first write.
+     * A write also comes from this class itself when a new tab list moves the selected tab.
      */
     var selectedTabIndex: Int by Delegates.observable(initialValue = 0) { _, ov, nv ->
         CubeLogger.d(TAG, "update selectedTabIndex, ov: $ov, nv: $nv")
+        // Both ids are settled before the value goes out, since an observer may write the index
+        // again while it is being notified.
+        pendingTabId = null
+        anchoredTabId = tabIds.getOrNull(nv)
         _selectedTabIndexLiveData.value = nv
     }
     val selectedTabId: String?
         get() {
-            // Null when tabs are not loaded or the index is past their end, e.g. index 2 with two
-            // tabs.
+            // Null when tabs are not loaded or an index past their end was written, e.g. index 2
+            // with two tabs; the next non-empty list brings such an index back into range.
             return searchAllRepo.getTabs().getOrNull(selectedTabIndex)
         }
 
     init {
-        // 构建TAB索引映射
+        // 同步TAB列表, 并保持当前选中的tab
         searchAllRepo.tabsLiveData.observeForever { tabs ->
-            mapTabIdToIndex.clear()
-            // For tabs [a, b] the map becomes a→0, b→1; a null list leaves it empty, and a
-            // repeated id keeps its last index.
-            mapTabIdToIndex.putAll(tabs.orEmpty().withIndex().map {
-                it.value to it.index
-            })
+            onTabsPublished(tabs.orEmpty().toList())
         }
     }
 
@@ -107,8 +120,42 @@
     fun reset() {
         selectedTabIndex = 0
         searchAllRepo.reset()
+        // The next list starts from its first tab, wherever the old first tab has moved to.
+        anchoredTabId = null
+        pendingTabId = null
         verticalRepos.forEach {
             it.reset()
+        }
+    }
+
+    /** Takes over a new tab list and moves the index if the selected tab is now elsewhere. */
+    private fun onTabsPublished(tabs: List<String>) {
+        tabIds = tabs
+        if (tabs.isEmpty()) {
+            // Nothing to choose from: the index and both ids wait for the next list.
+            return
+        }
+        val index = resolveSelectedIndex(tabs)
+        if (index != selectedTabIndex) {
+            selectedTabIndex = index
+        } else {
+            // Same position, so observers are not notified again.
+            pendingTabId = null
+            anchoredTabId = tabs[index]
+        }
+    }
+
+    /** Index to select in the non-empty [tabs]; a repeated id resolves to its last index. */
+    private fun resolveSelectedIndex(tabs: List<String>): Int {
+        val current = selectedTabIndex
+        val anchoredId = anchoredTabId
+        val pendingIndex = pendingTabId?.let { tabs.lastIndexOf(it) } ?: -1
+        return when {
+            pendingIndex >= 0 -> pendingIndex
+            anchoredId == null -> if (current in tabs.indices) current else 0
+            // Checked before searching, so that a repeated id does not move the selection.
+            tabs.getOrNull(current) == anchoredId -> current
+            else -> tabs.lastIndexOf(anchoredId).coerceAtLeast(0)
         }
     }
 
@@ -118,7 +165,11 @@
         searchAll(latestSearchKeyword, latestSearchMethod, "retry", "", eventContext)
     }
 
-    /** 搜索全部 */
+    /**
+     * 搜索全部
+     *
+     * The selected tab carries over: it stays selected if the new result has it as well.
+     */
     fun searchAll(
         keyword: String,
         searchMethod: NetSearchMethod,
@@ -137,10 +188,19 @@
     }
 
     fun selectTabById(tabId: String?) {
-        // Returns without changing the selection when the id is null, not mapped, or its index is
-        // outside the current tab list.
-        selectedTabIndex = mapTabIdToIndex[tabId]?.takeIf {
-            it in searchAllRepo.getTabs().indices
-        } ?: return
+        if (tabId == null) {
+            return
+        }
+        if (tabIds.isEmpty()) {
+            // No tabs yet: keep the request for the first list, the latest one wins.
+            pendingTabId = tabId
+            return
+        }
+        // An id that is not among the loaded tabs gives -1 and leaves the selection unchanged, as
+        // does an index outside the current tab list.
+        val index = tabIds.lastIndexOf(tabId)
+        if (index in searchAllRepo.getTabs().indices) {
+            selectedTabIndex = index
+        }
     }
 }
